When a favourite-gym row shows the preparation image, an unexpected congestion line or no reaction to a tap, the device log gives no clue why. A null image address and an empty one look identical on screen, and the values behind the congestion text are never recorded. If the row cannot be set up because the composer lacks an applier, nothing says which row it was. We want the row to explain these cases in the log, by position, silent by default except for the setup failure, and without gym names or image addresses. Display, callback and exceptions stay unchanged.

The row makes several decisions that leave no trace. It picks an image source, derives a text and a colour from the gym's status, reports a tap to a callback, and refuses to continue when the composer has no applier. Someone looking at a device with a wrong-looking row sees only the outcome, and the class imports nothing that could write a log line.

The image case is the clearest loss of information. The address is read from the gym, and a null is replaced by an empty string on the next statement, so that one length check can choose between the drawable and the remote image. That is convenient for drawing, but from then on a gym with no address at all and a gym with a blank one are the same thing. For diagnosis they differ: they probably point to different faults in the data. The record therefore has to be made from the raw value, between the getter and the replacement.

Take the row at index 2 with a null address. Today it shows the placeholder and logs nothing; with the change it still shows the placeholder, and with debug output on the log reads "row 2: placeholder, image URL is null". With a blank address the same row gives "row 2: placeholder, image URL is empty". An address of 40 characters gives "row 2: remote image, URL length 40". The last message says what the row asks for, not that the image loads, because loading happens elsewhere and I don't want the wording to promise more than this code knows.

The congestion line depends on three inputs: the open status value, the start time and the congestion degree. The text takes all three, the colour only the first and the last. When the line looks wrong, the first question is whether the gym's data is off or the conversion is. I log the three inputs together with the resulting text and colour in a single message, so one line answers that. The colour is a long, and I print it in hexadecimal because a decimal colour is hard to read; a value of 255 appears as 0xff.

For taps, the lambda builds the pair and hands it to the callback. If nothing happens on screen, it is unclear whether the tap reached the row or whether the receiver ignored it. I write the message first, before the pair is built and the callback runs, so it is present even if the callback throws. I leave out a second message after the callback: an exception brings its own stack trace, and a normal return says little about what the receiver did.

The applier check is a different kind of event. The local is already declared with the type that the instanceof test asks for, so the test can only fail when the value is null. What follows is a call to a5.h_2.u() and then throw null, which by itself is a NullPointerException carrying no message of ours. I record the row's position at error level just before that. I don't replace the exception with a more descriptive one, since something further up may depend on what is thrown now, and the aim is to explain the failure, not to alter it.

Volume is the main risk. A composable function can run many times for the same row, and a list multiplies that. Writing the image and congestion messages unconditionally would flood the log and bury what matters. So every routine message is guarded by Log.isLoggable at debug level, which is off unless someone turns it on for this tag. I prefer that to a check on the build type, because it can be switched on for an installed app without rebuilding. The error message has no guard, as it precedes a failure and should always be found.

The guard sits inside small private helpers instead of at each call site. That keeps the layout code readable, and it means the message strings are put together only when they are wanted. For the congestion message I pass the gym itself, so its getters are read again for the message only with debug output on. With it off, the cost per pass is a couple of isLoggable calls and one or two branches.

Content needs some care too. A favourite gym hints at where a person trains, and an image address may carry request parameters, so neither the name nor the address goes into a message. The index is enough to match a log line to a row on screen, and the length of the address is enough to show that one exists. The tag is the short string MelmeRexItem, twelve characters, well below the 23 that older platform versions accept in isLoggable before they throw.

None of the helpers receives the composer, and that is deliberate. The function opens and closes its groups in a strict order, and diagnostics that touched that order could break recomposition. The new calls only read values that are already there, so what is drawn and what the callback receives stay as they are. The signature is also the same, so callers need no change. A null start time is harmless in the message, because string concatenation prints it as null.

A test should pin down the distinction that is lost today: null, blank and non-blank addresses give three different messages, while the first two still lead to the placeholder. It should also check that with debug off none of the routine messages appear, that with debug on a tap logs its row's index and still delivers the gym with TRUE exactly once, and that no message contains the gym's name or address. The applier case is harder to provoke and probably needs a substitute composer, so I would check there only that the error entry comes before the same exception as now.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.material3.b1_2;
@@ -44,6 +45,71 @@
 import w.v1_2;
 
 public final class MelmeRexItemKt {
+
+    /**
+     * Log tag of this row. It stays under 23 characters because Log.isLoggable throws for longer
+     * tags on older platform versions.
+     */
+    private static final String TAG = "MelmeRexItem";
+
+    /**
+     * The row can be composed many times, so its routine messages are written only when debug
+     * output has been switched on for TAG. No message contains the gym name or the image URL.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records that a tap reached the row, whatever the callback does with it afterwards.
+     */
+    private static void logTap(int index) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "row " + index + ": tapped");
+        }
+    }
+
+    /**
+     * Records which image the row asks for. It takes the URL as the gym returns it, because null
+     * and an empty string both end in the placeholder and cannot be told apart later.
+     */
+    private static void logImageSource(int index, String rawImageUrl) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        String source;
+        if (rawImageUrl == null) {
+            source = "placeholder, image URL is null";
+        } else if (rawImageUrl.isEmpty()) {
+            source = "placeholder, image URL is empty";
+        } else {
+            source = "remote image, URL length " + rawImageUrl.length();
+        }
+        Log.d(TAG, "row " + index + ": " + source);
+    }
+
+    /**
+     * Records the congestion inputs next to the text and colour made from them, so that bad data
+     * can be told from a bad conversion.
+     */
+    private static void logCongestion(int index, FavoriteStudio gym, String text, long color) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "row " + index
+                + ": openStatus=" + gym.getOpenStatus().getValue()
+                + ", startAt=" + gym.getStartAt()
+                + ", congestionDegree=" + gym.getCongestionDegree()
+                + " -> text=" + text
+                + ", color=0x" + Long.toHexString(color));
+    }
+
+    /**
+     * Records which row could not be set up. This is always written, since an exception follows.
+     */
+    private static void logMissingApplier(int index) {
+        Log.e(TAG, "row " + index + ": composer has no applier, the row cannot be laid out");
+    }
 
     /**
      * Here changed holds the caller's flag bits, which are only forwarded as changed | 1 when the
@@ -78,6 +144,7 @@
         // The whole background area is clickable, and this row always sends Boolean.TRUE in the
         // pair, whichever gym it shows.
         androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.e_2.c(backgroundModifier, false, () -> {
+            logTap(index);
             Pair<FavoriteStudio, Boolean> pair = new Pair<>(gym, Boolean.TRUE);
             onClickMelmeRex.invoke(pair);
             return Unit.INSTANCE;
@@ -96,6 +163,7 @@
         s0.a_2 materializer = o1.s_2.c(clickableModifier);
         l0.d_2 applier = composerImpl.a;
         if (!(applier instanceof l0.d_2)) {
+            logMissingApplier(index);
             a5.h_2.u();
             throw null;
         }
@@ -117,6 +185,8 @@
         // example, null or "" shows the ic_preparation drawable, and any non-empty string goes to
         // RemoteImage.
         String imageUrl = gym.getImageUrl();
+        // Logged before null is replaced, while the two placeholder cases still differ.
+        logImageSource(index, imageUrl);
         if (imageUrl == null) {
             imageUrl = "";
         }
@@ -219,6 +289,7 @@
             // uses only the open status value and congestion degree.
             String congestionString = GymCongestionUi.congestionText(gym.getOpenStatus().getValue(), gym.getStartAt(), gym.getCongestionDegree(), composerImpl);
             long congestionColor = GymCongestionUi.congestionColor(gym.getOpenStatus().getValue(), gym.getCongestionDegree(), composerImpl);
+            logCongestion(index, gym, congestionString, congestionColor);
             r7_2.b(congestionString, null, congestionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65530);
 
             // The flag order false, true, false, false matches the composerImpl.X calls that
